The dominant colour picked for an app icon goes wrong when the icon's main colour sits on the edge of one of the 3-bit colour bins. An orange whose red channel runs from about 220 to 230 is split into two bins, each scoring only part of its pixels, and a smaller patch of another colour can then win. A colour spread across neighbouring bins should be scored as one colour. The dominant colour should be that colour's mean. When nothing in the icon is vivid, the fallback should stay as it is today.

Today extractColors puts every pixel that is at least half opaque into one of 512 bins, taking the top three bits of each channel. It then scans the bins once. Each bin scores its pixel count times the vividness of its own mean colour, and the best bin's mean becomes the dominant colour. If no bin scores above zero, the mean of the most frequent bin is used. The average colour is computed separately from the alpha-weighted sums and has nothing to do with the bins.

The weakness is in the bin edges. Each bin is 32 values wide per channel, and the edges are fixed at multiples of 32. A colour that is really one colour but varies a little, such as a gradient, an anti-aliased fill or a shaded logo, can straddle an edge. Then its pixels are shared between two bins, or even four or eight if it straddles edges on several channels. Each part scores only its share. The score is linear in the count, so splitting a colour in half roughly halves its chance against a compact colour of the same vividness that happens to sit in the middle of a bin.

Here is a concrete icon. It has 45 pixels of (230, 100, 40), 45 pixels of (220, 100, 40) and 70 pixels of (60, 200, 80). Red 230 falls in red index 7 and 220 in red index 6. Both have green index 3 and blue index 1, so they land in bins 473 and 409. The green pixels land in bin 114. With the present lines, bin 473 scores 45 × 0.826 × 0.902 ≈ 33.5, bin 409 scores 45 × 0.818 × 0.863 ≈ 31.8, and bin 114 scores 70 × 0.7 × 0.784 ≈ 38.4. The green bin wins and the dominant colour is (60, 200, 80), although 90 of the 160 pixels are orange.

I want each bin scored as a group: the bin itself plus those neighbouring bins that really hold the same colour. Neighbouring means one index step or less on each channel, which gives up to 27 bins including itself. The same colour means the neighbour's mean lies within a fixed distance of the centre bin's mean on every channel. I set that distance, MERGE_DISTANCE, to 24. A colour straddling an edge leaves two means a few steps apart on either side of the edge. Bins that hold different colours usually have means further apart, because each of their means sits somewhere inside a 32-wide cell. The group scores its total count times the vividness of its combined mean, and the winning group's combined mean becomes the dominant colour.

The bin structure itself suggests two other approaches, and I reject both. The first is to merge all 27 neighbours unconditionally. That drags pixels of clearly different colours into one mean. A vivid patch beside a large greyish area in the next bin would be diluted towards grey and outscored by its own background. The second is finer bins, but finer bins make more edges and more splitting, not less. A second pass with edges offset by 16 would double the work and still needs a rule for combining the two passes. Comparing bin means keeps the single pass over pixels, and the only added work is the bin scan: at most 512 × 27 cheap comparisons.

For the example above, bin 409 is scanned first. Bin 473 is its neighbour on red, and their red means, 220 and 230, differ by 10, which is within 24. The group holds 90 pixels with red sum 20250, so the mean is (225, 100, 40). Its vividness is 185/225 × 225/255 ≈ 0.725, which scores about 65.3. When bin 473 is reached, it forms the same group and ties. A tie does not replace the best because the comparison is strict, so the lower index stays, and the colour is the same anyway. The green bin has no counted neighbour, so its score stays ≈ 38.4. The dominant colour becomes (225, 100, 40), that is 0xFFE16428, instead of (60, 200, 80). The average colour is unchanged.

The groups are not transitive. Bin A can take in B, and B can take in C, while A and C stay apart. That means two bins of one colour are not guaranteed identical groups. It does no harm: each bin's group is a reasonable estimate centred on its own mean, and the best-scoring one wins. I call this out in the comment on the tie rule and say "usually" rather than always.

To compare neighbours I need every bin's mean before the scan. So I compute meanRed, meanGreen and meanBlue in a small pass over the 512 bins first, using the same truncating division the code uses now. Bins with no pixels keep zeros, but they are never compared, because the helper skips neighbours whose count is 0. The centre bin always passes its own distance test, so a group's count is at least the centre's count, which is above zero. The division for the group mean is therefore safe.

The merge goes into a private helper, mergeNeighbours. It clamps each index range to 0..7 so that edge bins have fewer neighbours, and it fills a four-element long array with the count and the three channel sums. I allocate that array once per call of extractColors and reuse it for every bin. The method keeps no state between calls, so loader workers calling it concurrently stay safe, as the class documentation promises. The sums stay long, as in the per-bin arrays. Group means are averages of values in 0..255, so they stay within 0..255, and rgb still sets only the alpha byte to 0xFF.

The fallback keeps its present meaning. mostFrequent is still chosen from single-bin counts, with the lowest index winning ties, and its own mean is used when no group scores above zero. Merging only affects which vivid colour is found. An icon with no vivid group has nothing to rescue, and changing the fallback would alter results for grey icons without a reason. Because the winning group's mean can differ from any single bin's mean, I keep it as bestColor when the best score improves. The end of the method then returns bestColor directly when bestVivid is set, and otherwise packs the stored mean of mostFrequent.

Some comments become false and need fixing: the header comment describing the scan, the Javadoc of extractColors that says the best bin's mean wins, and the comment on the strict score comparison, which now speaks of groups. The remark that best is always a counted bin moves to mostFrequent, which is the only place it still matters.

Callers see no change in signature. The repository still calls extractColors(bitmap) and gets an ExtractedColors with the same average colour, and DEFAULT_COLOR is untouched. Content is not involved. Only the dominant colour can differ, and only for icons whose vivid colour straddles a bin edge or sits next to a bin of a close colour.

A test should build the bitmap from the example and expect dominant 0xFFE16428, where today it gives 0xFF3CC850. It should also check that a single flat vivid colour still yields its own mean. A third case should check that two vivid colours in neighbouring bins whose means are more than 24 apart on some channel, for example red means 200 and 230, are not merged. A grey-only icon should still fall back to the most frequent bin. A fully transparent or empty bitmap should still return DEFAULT_COLOR for both colours.

@@ -1,8 +1,9 @@
 /*
  * Derives two colours from an icon bitmap in one pass over its pixels, and passes library content
  * calls on. extractColors builds per-bin counts and channel sums while accumulating the
- * alpha-weighted average. It then scans the 512 bins once for the best-scoring and the most
- * frequent bin; vividness scores a bin's mean colour and rgb packs the results.
+ * alpha-weighted average. It then scans the 512 bins once for the most frequent bin and for the
+ * best-scoring group, a bin together with the neighbouring bins whose mean colour is close to its
+ * own; mergeNeighbours builds a group, vividness scores a mean colour and rgb packs the results.
  */
 package app.ui;
 
@@ -18,14 +19,24 @@
     /** Colour used when an icon has no opaque pixel; the repository uses it as its default too. */
     public static final int DEFAULT_COLOR = -0x655f5a;
 
+    /**
+     * Largest difference on any channel between the mean colours of two neighbouring bins that
+     * still counts them as one colour. Bins are 32 wide, so a colour that straddles a bin edge
+     * leaves two means a few steps apart, while bins holding different colours usually differ more.
+     */
+    private static final int MERGE_DISTANCE = 24;
+
     private UiKit() {
     }
 
     /**
      * Dominant colour: the most vivid, most recognisable colour. Opaque pixels are grouped into
-     * bins of 3 bits per channel; each bin scores its pixel count times its vividness (saturation
-     * times brightness, zero for near-grey, near-black and near-white), and the mean colour of the
-     * best bin wins. Without any vivid bin the most frequent bin wins. Average colour: the alpha
+     * bins of 3 bits per channel. Each bin is scored together with its neighbouring bins (one step
+     * or less on every channel) whose mean colour lies within MERGE_DISTANCE of its own on every
+     * channel, so a colour split across a bin edge counts as one: the group scores its pixel count
+     * times the vividness of its mean colour (saturation times brightness, zero for near-grey,
+     * near-black and near-white), and the mean colour of the best group wins. Without any vivid
+     * group the mean of the most frequent single bin wins. Average colour: the alpha
      * weighted mean of the opaque pixels. Both are returned opaque.
      */
     public static ExtractedColors extractColors(Bitmap bitmap) {
@@ -75,11 +86,28 @@
         // Integer division truncates, and each quotient stays within 0..255.
         int average = rgb((int) (weightedRed / alphaTotal), (int) (weightedGreen / alphaTotal), (int) (weightedBlue / alphaTotal));
 
+        // Bin means, worked out once so that mergeNeighbours can compare neighbouring bins.
+        int[] meanRed = new int[512];
+        int[] meanGreen = new int[512];
+        int[] meanBlue = new int[512];
+        for (int bin = 0; bin < 512; bin++) {
+            int n = count[bin];
+            if (n > 0) {
+                meanRed[bin] = (int) (sumRed[bin] / n);
+                meanGreen[bin] = (int) (sumGreen[bin] / n);
+                meanBlue[bin] = (int) (sumBlue[bin] / n);
+            }
+        }
+
         int bestVivid = -1;
-        // A score must beat 0 strictly, so a bin scoring 0 never becomes bestVivid. On equal
-        // scores the lower bin index stays.
+        // A score must beat 0 strictly, so a group scoring 0 never becomes bestVivid. On equal
+        // scores the lower bin index stays; two bins of one split colour usually form the same
+        // group and tie, so their common mean wins either way.
         double bestScore = 0.0;
+        int bestColor = 0;
         int mostFrequent = -1;
+        // Count and red, green and blue sums of the current group, reused for every bin.
+        long[] group = new long[4];
         for (int bin = 0; bin < 512; bin++) {
             int n = count[bin];
             if (n == 0) {
@@ -89,17 +117,24 @@
             if (mostFrequent < 0 || n > count[mostFrequent]) {
                 mostFrequent = bin;
             }
-            double score = n * vividness((int) (sumRed[bin] / n), (int) (sumGreen[bin] / n), (int) (sumBlue[bin] / n));
+            mergeNeighbours(bin, count, sumRed, sumGreen, sumBlue, meanRed, meanGreen, meanBlue, group);
+            long groupCount = group[0];
+            int groupRed = (int) (group[1] / groupCount);
+            int groupGreen = (int) (group[2] / groupCount);
+            int groupBlue = (int) (group[3] / groupCount);
+            double score = groupCount * vividness(groupRed, groupGreen, groupBlue);
             if (score > bestScore) {
                 bestScore = score;
                 bestVivid = bin;
-            }
-        }
-        // best is always a counted bin, because alphaTotal above 0 means at least one pixel was
-        // binned.
-        int best = bestVivid >= 0 ? bestVivid : mostFrequent;
-        int n = count[best];
-        int dominant = rgb((int) (sumRed[best] / n), (int) (sumGreen[best] / n), (int) (sumBlue[best] / n));
+                bestColor = rgb(groupRed, groupGreen, groupBlue);
+            }
+        }
+        if (bestVivid >= 0) {
+            return new ExtractedColors(bestColor, average);
+        }
+        // mostFrequent is always a counted bin, because alphaTotal above 0 means at least one
+        // pixel was binned.
+        int dominant = rgb(meanRed[mostFrequent], meanGreen[mostFrequent], meanBlue[mostFrequent]);
         return new ExtractedColors(dominant, average);
     }
 
@@ -119,6 +154,39 @@
         return saturation * value;
     }
 
+    /**
+     * Fills group with the pixel count and the red, green and blue sums of bin and of every
+     * counted neighbouring bin, one step or less away on each channel, whose mean colour differs
+     * from the mean of bin by at most MERGE_DISTANCE on every channel. bin itself always passes.
+     */
+    private static void mergeNeighbours(int bin, int[] count, long[] sumRed, long[] sumGreen, long[] sumBlue,
+            int[] meanRed, int[] meanGreen, int[] meanBlue, long[] group) {
+        int redIndex = bin >> 6;
+        int greenIndex = (bin >> 3) & 7;
+        int blueIndex = bin & 7;
+        group[0] = 0;
+        group[1] = 0;
+        group[2] = 0;
+        group[3] = 0;
+        for (int r = Math.max(redIndex - 1, 0); r <= Math.min(redIndex + 1, 7); r++) {
+            for (int g = Math.max(greenIndex - 1, 0); g <= Math.min(greenIndex + 1, 7); g++) {
+                for (int b = Math.max(blueIndex - 1, 0); b <= Math.min(blueIndex + 1, 7); b++) {
+                    int other = (r << 6) | (g << 3) | b;
+                    if (count[other] == 0
+                            || Math.abs(meanRed[other] - meanRed[bin]) > MERGE_DISTANCE
+                            || Math.abs(meanGreen[other] - meanGreen[bin]) > MERGE_DISTANCE
+                            || Math.abs(meanBlue[other] - meanBlue[bin]) > MERGE_DISTANCE) {
+                        continue;
+                    }
+                    group[0] += count[other];
+                    group[1] += sumRed[other];
+                    group[2] += sumGreen[other];
+                    group[3] += sumBlue[other];
+                }
+            }
+        }
+    }
+
     private static int rgb(int red, int green, int blue) {
         // Each channel must be within 0..255 so it stays out of the alpha byte, which is set to
         // 0xFF.
